Tapping the From or To date label always opens the calendar on today's date, whatever date is already chosen for that end of the range. Someone nudging a range from a few months back has to page back through the months on every correction, and the calendar contradicts the label just tapped.

The calendar should open on the date currently set for the tapped label, and on today when none is set or it cannot be read as a date. Because today is then no longer the starting point, both calendars should also offer a one-tap way to choose today.

Both date branches in onClick do the same thing. Each takes a fresh Calendar.getInstance(), copies its year, month and day into pickerYear, pickerMonth and pickerDay, and builds a DatePickerDialog from those three values. Neither branch looks at fromDate or toDate, so the dialog cannot know what is already selected. The comment above the picker fields says as much: they are overwritten with today's calendar fields on every tap.

That is harmless for the first choice and awkward for every later one. Suppose today is 20 June 2024 and fromDate is "2024-03-05". Tapping the From label now gives the dialog 2024, 5 and 20, with the month counted from zero, so the calendar shows June. To move the start to 6 March I have to page back three months again, although the fragment already holds a date one day away. With the new behaviour the same tap gives 2024, 2 and 5, and the day I want is next to the highlighted one.

The two branches differ only in the listener they construct: FragmentDateSetListener with 1 for From, ReportDateSetListener with 3 for To. Fixing each in place would mean writing the parsing and the extra button twice, so I put the whole opening sequence in one private function that takes the current date text and the listener. Both listeners are already handed to the DatePickerDialog constructor, so DatePickerDialog.OnDateSetListener is a type they both satisfy. The branches then say only which date and which listener belong together.

The source of the opening date has to be the request value, not the label. The label is display text, while fromDate and toDate are the values the range is really made of, in yyyy-MM-dd form. Reading the label would tie the picker to presentation and to a different pattern. The fields are also public and mutable, probably because the listeners write to them, so I read them at the moment of the tap rather than keeping a second copy that could drift.

Since those fields can be written from outside, I do not want to trust their content blindly. Parsing with a ParsePosition returns null on bad text instead of throwing, which suits this case: an unreadable value is no reason to stop someone from picking a good one. The calendar starts out as today and is moved only when parsing succeeds, so an empty string opens the dialog exactly where it opens now.

I also switch off lenient parsing. With the default setting, "2024-02-31" quietly rolls over to 2 March 2024, and text in another field order can turn into a date in some absurd year. Strict parsing rejects both, and the picker falls back to today. A value such as "2024-3-5" without zero padding still parses, which is helpful if a listener happens to store the month and day unpadded.

Opening on the selected date has a cost: today used to be the starting position, and after this it may be many months of paging away. I would be trading one annoyance for another, so the dialog gets a neutral button that picks today. I prefer that to a gesture on the label, which nobody would discover. Its text is a literal in the code, which keeps the change inside this one class; moving it to string resources later is easy.

The button must not grow its own idea of what choosing a date means. The tempting route is to set fromDate or toDate and the matching label directly, but that duplicates whatever the listeners do and would miss any side effect they have. Calling onDateSet on the same listener sends today down the path that a confirmed day already takes. I first move the dialog to today with updateDate, so a listener that reads the DatePicker instead of its arguments sees the same day.

Today is computed when the button is pressed, not when the dialog opens. It matters only for a dialog left open across midnight, but it costs nothing and keeps the button truthful. The button has to be registered before DatePickerUtils.showMaxDatePicker runs, because that call probably shows the dialog, and a button added to an alert dialog after it is shown does not appear. I still hand the dialog to that helper as the last step, so whatever upper limit it applies remains its job.

pickerYear, pickerMonth and pickerDay stay as they are and keep feeding the dialog constructor; only what they hold changes, so their comment has to change with them. The header comment gains a sentence about where the pickers open and how the today button behaves. The two new imports are DialogInterface for the neutral button constant and ParsePosition for the non-throwing parse.

Nothing changes for code that creates the fragment. DordaLinFragment builds it with the no-argument constructor, and that keeps working, as does the cast in RadioModeChangeListener. The names and types of fromDate and toDate are untouched, and merely opening a picker does not write to either. Dismissing the dialog therefore leaves the range as it was. What a user notices is the opening position and the additional button, on both labels.

A test should pin the opening position for each label separately, with different values in fromDate and toDate, so that a swapped argument is caught. It should also cover the empty string and "2024-02-31", both of which ought to open on the current day. For the button, I would set an old date, press it, and check that the listener receives the current year, month and day and that only the tapped end of the range moves. Whether the maximum set by showMaxDatePicker always admits today still has to be checked, though a limit meant for past reports probably does.

@@ -6,13 +6,15 @@
  * reacts to each UiState by hiding the loader, showing a dialog, the no-data view or a fresh
  * adapter. The earnings list is shared between a successful fetch and the clear button, and
  * fromDate and toDate are public JvmFields, with the fragment passing itself to its date-set
- * listeners.
+ * listeners. Each date picker opens on the date already set for the tapped label and has a Today
+ * button, which reports today through the same listener as a picked day.
  */
 package com.pelnonor.viewers.mo.dordalin.receivablePayableDetails
 
 import app.location.FormatHelper
 import extensions.observe
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -27,6 +29,7 @@
 import app.datepicker.ReportDateSetListener
 import app.format2.DateFormatUtils
 import app.dialogs.showInformationDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import app.ui.fragments2.FragmentDateSetListener
@@ -61,8 +64,9 @@
     @JvmField var toDate = ""
 
     /**
-     * Start at DEFAULT_VALUE and are overwritten with today's calendar fields each time a date
-     * label is tapped.
+     * Start at DEFAULT_VALUE and are overwritten each time a date label is tapped, with the
+     * calendar fields of the day the picker opens on: the date set for that label, or today when
+     * there is none.
      */
     private var pickerYear = DEFAULT_VALUE
     private var pickerMonth = DEFAULT_VALUE
@@ -175,21 +179,9 @@
 
     override fun onClick(v: View?) {
         if (v == binding.fromDateText) {
-            val calendar: Calendar = Calendar.getInstance()
-            pickerYear = calendar.get(Calendar.YEAR)
-            pickerMonth = calendar.get(Calendar.MONTH)
-            pickerDay = calendar.get(Calendar.DATE)
-            val dialog = DatePickerDialog(requireContext(), FragmentDateSetListener(this, 1),
-                pickerYear, pickerMonth, pickerDay)
-            DatePickerUtils.showMaxDatePicker(dialog.datePicker, dialog)
+            showDatePicker(fromDate, FragmentDateSetListener(this, 1))
         } else if (v == binding.toDateText) {
-            val calendar: Calendar = Calendar.getInstance()
-            pickerYear = calendar.get(Calendar.YEAR)
-            pickerMonth = calendar.get(Calendar.MONTH)
-            pickerDay = calendar.get(Calendar.DATE)
-            val dialog = DatePickerDialog(requireContext(), ReportDateSetListener(this, 3),
-                pickerYear, pickerMonth, pickerDay)
-            DatePickerUtils.showMaxDatePicker(dialog.datePicker, dialog)
+            showDatePicker(toDate, ReportDateSetListener(this, 3))
         } else if (v == binding.searchButton) {
             // A checked merchant radio wins over the terminal one; with neither checked the fetch
             // runs with both IDs empty and no date check.
@@ -261,6 +253,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens a date picker on selectedDate, a yyyy-MM-dd value, and reports the chosen day to
+     * listener. An empty or unreadable selectedDate opens the picker on today.
+     */
+    private fun showDatePicker(selectedDate: String, listener: DatePickerDialog.OnDateSetListener) {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Strict parsing, so that an impossible day is rejected instead of rolling over to
+        // another date.
+        format.isLenient = false
+        val calendar: Calendar = Calendar.getInstance()
+        // With a ParsePosition, text that is not a date gives null rather than an exception.
+        val selected = format.parse(selectedDate, ParsePosition(0))
+        if (selected != null) {
+            calendar.time = selected
+        }
+        pickerYear = calendar.get(Calendar.YEAR)
+        pickerMonth = calendar.get(Calendar.MONTH)
+        pickerDay = calendar.get(Calendar.DATE)
+        val dialog = DatePickerDialog(requireContext(), listener,
+            pickerYear, pickerMonth, pickerDay)
+        // The button has to be set before the dialog is shown.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            val today: Calendar = Calendar.getInstance()
+            val year = today.get(Calendar.YEAR)
+            val month = today.get(Calendar.MONTH)
+            val day = today.get(Calendar.DATE)
+            // Moves the picker as well, so that it agrees with the values passed on.
+            dialog.updateDate(year, month, day)
+            listener.onDateSet(dialog.datePicker, year, month, day)
+        }
+        DatePickerUtils.showMaxDatePicker(dialog.datePicker, dialog)
+    }
+
     // Hides the no-data view and shows the result list.
     private fun showEmptyState() {
         binding.noDataLayout.emptyLayout.isVisible = false
